When the fetch finds no row for the given id, user_id and replication_revision, callers get the same UnacceptableStatusException as when several rows match or no count comes back. The first case usually just means that the held revision is out of date, and a sync caller can recover from it; the others are real faults. Callers should be able to ask for the record and learn, without an exception or an error log entry, that nothing matched. Several matches or a missing count must still fail. Whoever uses run today must see the same results, exception and log text.

The request is filtered on id, user_id and replication_revision, so the count that comes back carries meaning. One means the row was there with the revision the caller holds. Zero means no row fits all three, most likely because the revision has moved on. Today fetchRecord compares the count with 1 and throws a bare UnacceptableStatusException for everything else, so that meaning is lost at the very point where it is known.

With id "tasks" and a count of 0, the present check sees 0 != 1, throws, and run logs "Fetching id from tasks error" before rethrowing. With a count of 2 exactly the same happens, and with a null count too. A caller that wants to reload and try again after a stale revision cannot tell it from a result that should never occur, and an ordinary conflict is written down as an error.

The distinction has to be made inside fetchRecord, because only there is the count in hand. I let it return a small sealed type, Outcome, with Matched carrying the entry and NoMatch carrying nothing. A second public function, runReportingNoMatch, returns that type as it is, while run unwraps it. Since the type is sealed, the when in run covers every case without an else branch.

Returning null for zero rows would be shorter, but null is already taken: firstOrNull gives it when the count is one and the decoded list is empty. Merging the two would swap one ambiguity for another. Matched therefore keeps a nullable entry, and NoMatch stands apart. Putting a reason on the exception is the other option, but that would still make callers catch something in order to handle a normal conflict, and run's catch block would still log it.

For existing users, run has to behave as before. It turns NoMatch back into an UnacceptableStatusException, and it does so inside the block whose catch logs and rethrows, so a count of 0 for "tasks" still produces the same log text and the same exception type. A count of 1 still yields the first decoded entry, or null for an empty list. I also write out the return type CacheEntry?, which is what run infers at present.

One detail shifts: for zero rows the exception now arises in run, outside the try in fetchRecord that translates V7.P_2, A7.b_2 and A7.c_2. That would matter only if UnacceptableStatusException were a subtype of one of these. It probably is not, given that run has a catch of its own for it, but it is worth a quick check.

Both public functions need the same logging for real faults, so the try and catch move into a private helper that takes a suspending block. With the new function, a count of 0 returns NoMatch and logs nothing. A count of 2, or null, still throws from fetchRecord, and the helper logs it with the same message. I treat null as a fault on purpose: a missing count says nothing about whether the row matched. The opening comment says that a count of exactly one is required and speaks of run alone, so it needs to describe both paths.

Tests should pin down counts of 0, 1, 2 and null against both functions. For run: exception and one log call for 0, 2 and null, and the entry for 1. For the new function: NoMatch with no log call for 0, Matched for 1, and exception plus log for 2 and null. A count of one with an empty list should give null from run and Matched with a null entry from the other, so that this case never gets confused with NoMatch.

@@ -1,9 +1,10 @@
 /*
  * Sends the encoded TaskDto to the table resolved for id, filtered on id, user_id and
  * replication_revision, and asks back only replication_revision. fetchRecord adds the three
- * filters before it builds settings from the same params map, runs the request, requires a count
- * of exactly one and returns the first decoded CacheEntry. run logs and rethrows only
- * UnacceptableStatusException.
+ * filters before it builds settings from the same params map, runs the request and turns a count
+ * of one into Outcome.Matched with the first decoded CacheEntry and a count of zero into
+ * Outcome.NoMatch; any other count fails. run fails on NoMatch as well, runReportingNoMatch
+ * hands it back. Both log and rethrow only UnacceptableStatusException.
  */
 package app.sync
 
@@ -22,15 +23,26 @@
     private val replicationRevision: String
 ) {
 
-    suspend fun run() =
+    suspend fun run(): CacheEntry? =
+        logUnacceptable {
+            when (val outcome = fetchRecord()) {
+                is Outcome.Matched -> outcome.entry
+                is Outcome.NoMatch -> throw UnacceptableStatusException()
+            }
+        }
+
+    // Like run, but a request that matches no row is a result here and not an error.
+    suspend fun runReportingNoMatch(): Outcome = logUnacceptable { fetchRecord() }
+
+    private suspend fun <T> logUnacceptable(block: suspend () -> T): T =
         try {
-            fetchRecord()
+            block()
         } catch (e: UnacceptableStatusException) {
             repository.logError(e, "Fetching "+"id"+" from "+id+" error")
             throw e
         }
 
-    private suspend fun fetchRecord(): CacheEntry? {
+    private suspend fun fetchRecord(): Outcome {
         try {
             val client : u7.b_2 = repository.client
             val stringResources = StringResources.resolveTable(client, id)
@@ -51,12 +63,17 @@
             val res = B6.L0_2(columns, settings, obj, stringResources.schema, h8.o_2(headersBuilder))
 
             val result = G7.c_2.a(response, stringResources.table, res)
-            // Exactly one row has to match the filters.
-            if (result.a()?.toInt() != 1) {
+            val matchedRows = result.a()?.toInt()
+            // No row fits all three filters, usually because the revision is out of date.
+            if (matchedRows == 0) {
+                return Outcome.NoMatch
+            }
+            // Several rows or a missing count are never expected.
+            if (matchedRows != 1) {
                 throw UnacceptableStatusException()
             }
-            // Returns null if the decoded list is empty despite the count check.
-            return ((result.b as E7.h).e.g(typeOf<List<CacheEntry>>(), result.a) as List<CacheEntry>).firstOrNull()
+            val entries = (result.b as E7.h).e.g(typeOf<List<CacheEntry>>(), result.a) as List<CacheEntry>
+            return Outcome.Matched(entries.firstOrNull())
         } catch (e: V7.P_2) {
             throw ServerUnavailable()
         } catch (e: A7.b_2) {
@@ -65,4 +82,12 @@
             throw repository.mapError(e)
         }
     }
+
+    sealed class Outcome {
+        // entry is null if the decoded list is empty although the count is one.
+        class Matched(val entry: CacheEntry?) : Outcome()
+
+        // No row has the given id, user_id and replication_revision together.
+        object NoMatch : Outcome()
+    }
 }
